Binding the user agreement layout looks up each of its four TextViews separately. Every lookup starts again at the first child of the root and works forward, so the last id walks past all the earlier children once more. This binding is created on the splash screen through the including layout, so that repeated work falls on startup. Binding should find views that sit directly under the root in one walk over the children. It must return the same views, in the same situations, and fail with the same exception and message when an id is missing.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of `R.id.agree_no`, `R.id.agree_text`, `R.id.agree_yes` and `R.id.text_1`. That helper searches the root's children in order and asks each child for the id. I assume it calls `findViewById` on each child, so a child whose own id matches is returned at once. No state carries over between calls, so each id begins again at child 0. With the four TextViews as direct children in the order the layout probably uses, that comes to 1 + 2 + 3 + 4 = 10 child probes where 4 would do. The splash binding binds this layout through an include, so the cost falls on a screen where startup time is visible.

I want one forward walk over the root's children. It reads each child's own id and puts it in one of four slots, in the order agreeNo, agreeText, agreeYes, text1. After the walk, each lookup takes its slot, and only an empty slot falls back to `findChildViewById`. For the layout described above, the walk makes 4 `getId` calls and no fallback runs.

The difficult part is keeping the answer the same as the child search in every layout. The child search returns the first child whose subtree holds the id, so a nested match in an earlier group wins over a direct match in a later child. So the walk stops at the first `ViewGroup` child. Every child before that point is a leaf, and a leaf's subtree is only itself. So a direct match among those children is exactly what the child search would return first. Ids the walk does not reach are left to the full search, which still starts at child 0, so nested layouts resolve as before. Within the walk, a slot is filled only while it is empty, so the first child with a duplicated id wins, as it does in the child search. If the root is not a `ViewGroup`, the walk does nothing and every lookup falls back. The helper would return null for such a root in any case.

One alternative would be a full preorder walk of the tree that fills all four ids at once. To do that I would have to rebuild `findViewById`'s own traversal rules, and I would rather not copy framework behaviour I cannot check here. Another would be to switch on the id, but ids from `R` may not be compile-time constants in a module build, so a chain of comparisons is the safer way to pick a slot.

Casts and failures must keep their order. Today the narrowing to `TextView` happens at each assignment, so a wrongly typed view under an early id throws `ClassCastException` before later ids are looked at. A missing early id breaks out with its name before anything later is checked. For that reason the walk stores plain `View`s, and the cast stays in each lookup statement, in the same sequence. Take an example where `agree_yes` is absent: its slot stays empty, the fallback returns null, and the code breaks out of `missingId`. The `NullPointerException` then carries "Missing required view with ID: " followed by the agree_yes resource name, just as before.

A second example: a FrameLayout whose third child is a LinearLayout that holds `text_1`. The walk fills agreeNo and agreeText from children 0 and 1, then stops at the group. agreeYes and text1 come from `findChildViewById` exactly as today, so the result is unchanged, and fewer probes are needed for the ids the walk found.

The fallback lookup goes into a small private helper, so the four lookups read the same way. The file's header comment gains a sentence about the single walk. Its statement that ids are resolved in order, with the first missing one named, stays true. The public `bind(View)` and both `inflate` overloads keep their signatures, so the splash binding's call is untouched.

A test should cover four cases. First, a flat root where all four views are found by the walk. Second, a root where a group comes before some direct children, to prove nested matches still win when they come first. Third, a duplicated id on two leaf children, which must resolve to the first one. Fourth, each missing id in turn, checking that the exception message names that id.

@@ -2,7 +2,9 @@
  * Holds the four TextViews of the layout_user_agreenment FrameLayout: agreeNo, agreeText, agreeYes
  * and text1. Either inflate overload inflates the layout and passes the root to bind. bind
  * resolves the ids in that order and builds the holder only when every one is present; otherwise
- * it throws a NullPointerException that names the first missing id.
+ * it throws a NullPointerException that names the first missing id. Views that sit directly under
+ * the root, ahead of any nested group, are collected in a single pass over the children so each id
+ * does not rescan them from the start.
  */
 package app.binding;
 
@@ -68,31 +70,55 @@
 
   @NonNull
   public static UserAgreementBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // One pass over the root's children collects the views whose own id matches, in the slots
+    // agreeNo, agreeText, agreeYes, text1. The pass stops at the first ViewGroup child: past it a
+    // view nested in that group would come first in the child search, so later ids fall back.
+    View[] direct = new View[4];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        int slot = childId == R.id.agree_no ? 0
+            : childId == R.id.agree_text ? 1
+            : childId == R.id.agree_yes ? 2
+            : childId == R.id.text_1 ? 3 : -1;
+        // The first child with a given id wins, as it does in the child search.
+        if (slot >= 0 && direct[slot] == null) {
+          direct[slot] = child;
+        }
+      }
+    }
+    // Each lookup records its id first so a missing view can be reported by name. Casts stay in
+    // lookup order so a wrongly typed view fails at the same point as before.
     int id;
     // Any break jumps past the return to the error path below. Falling out of the block normally
     // is impossible because its last statement returns.
     missingId: {
       id = R.id.agree_no;
-      TextView agreeNo = ViewBindings.findChildViewById(rootView, id);
+      TextView agreeNo = (TextView) resolve(rootView, direct[0], id);
       if (agreeNo == null) {
         break missingId;
       }
 
       id = R.id.agree_text;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
+      TextView agreeText = (TextView) resolve(rootView, direct[1], id);
       if (agreeText == null) {
         break missingId;
       }
 
       id = R.id.agree_yes;
-      TextView agreeYes = ViewBindings.findChildViewById(rootView, id);
+      TextView agreeYes = (TextView) resolve(rootView, direct[2], id);
       if (agreeYes == null) {
         break missingId;
       }
 
       id = R.id.text_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = (TextView) resolve(rootView, direct[3], id);
       if (text1 == null) {
         break missingId;
       }
@@ -104,4 +130,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found by the direct pass, or falls back to the full child search, which also
+  // covers views nested inside a group.
+  @Nullable
+  private static View resolve(@NonNull View rootView, @Nullable View direct, int id) {
+    if (direct != null) {
+      return direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
